The redeem tests stop short of what their own comments promise. The gift-to-brand test says the first card is affordable "so the flow can run to its end", yet it stops at the intent for the process screen. Deduction through the real button is checked only for the 350 card. The "leaves 0 below the cost" rule is stated but never exercised. No test shows that refusing or opening a card leaves the balance alone. I want each of these covered, so that a wrong cost in any card or a premature deduction fails a test.

The file checks the redeem flow in layers. The header explains how cost and money are split across the screens. The card screen only reads the balance when a card is tapped. The process screen takes the cost only when its button is pressed. PaymentDone closes the flow. Several of these statements are asserted only partly, or not at all.

The clearest gap is in giftToBrandToCard. Its comment says the balance of 60000 equals the lowest cost, so the first card is affordable "and the flow can run to its end". The test then checks that the intent targets RedeemProcessActivity with a money extra of 350 and stops there. It never launches the run, presses the button or reaches PaymentDone. So the one test meant to follow a real user never sees the payment. I want it to continue from the process intent and launch the run with that same intent. It should then confirm the balance is still 60000, press the button, and expect 0 with PaymentDone started. Finally it should launch PaymentDone from the started intent and leave through btn_win_more_money. The doc comment is widened to say this, and the method now declares InterruptedException because it waits for the button.

Just before the run is launched, the test should also assert that the balance is still 60000 after the brand and card screens. The header says the card screen only reads the balance. If a later change deducted on the card tap, nothing would notice today.

Pressing the button needs the same four steps each time: set progress to 100, wait until getMoneyButton is visible, tap it, and read the next started intent. progressMilestonesThenButtonPays already does these steps inline, and two new uses would copy them. I am putting them in a small private helper that returns the started intent. It asserts that something was started and that the run is finishing, which the existing test checks only once. I am leaving the existing test's inline steps as they are. That test checks the GONE state before progress is forced and runs the milestone updater in between, so the helper does not fit it cleanly.

With the helper, the second gap is cheap to close. Only the 350 card is paid through the button, with 70000 becoming 10000. The other nine entries in COST and MONEY reach the button path only indirectly, through deductPoints being called directly. A new test walks every index. It stores COST[i] + 5 and launches RedeemProcessActivity with a money extra of MONEY[i]. It asserts the balance is untouched before the press, then presses the button and expects 5 and a PaymentDone component. For index 6 the balance is 135005 before the press and 5 after. For index 0 it goes from 60005 to 5. The test proves the extra reaches the deduction for each amount, which calling deductPoints with selectedMoney set by hand cannot show. I am not asserting selectedMoney after launch. Its exact declared type is not something I want the test to depend on, and the deduction result already covers it.

The third gap is in deductPoints. Its doc says the method "leaves 0 at or below" the cost, yet the loop checks only cost plus 5, giving 5, and exactly the cost, giving 0. The "below" half is promised but not tested. Inside the loop I am adding one coin short and an empty balance, both expected to end at 0. For the 350 amount, 59999 must become 0 rather than a negative number, and 0 must stay 0. The unlisted-amount check uses a large balance of 500000. I am adding a small one too: an unlisted 999 with a balance of 10 must still give 10. That shows an unknown amount does not fall into the "below the cost" branch and zero the balance.

In cardThresholds, each card is checked one coin short and at its exact cost. The short case asserts the dialog text and that nothing starts. It does not assert that the balance survives the refusal, so I am adding that the balance is still COST[i] - 1. The at-cost case reads only the money extra from whatever was started. It is sharpened in three ways. It asserts the started component is RedeemProcessActivity, as giftToBrandToCard already does for card 1. It keeps the money comparison. It asserts the balance is still exactly COST[i]. Together these pin down the header's claim that the card screen only reads the balance.

The brand screen's coin display is checked only once, at 60000. A new small test launches RedeemFirstActivity with four balances. These are 0, one short of the cheapest card, exactly rl_7's cost, and one past the dearest card, which are 0, 59999, 135000 and 200001. It expects atv_coin_value to show String.valueOf of each. The existing check shows "60000" with no grouping, so a plain decimal string is the format already assumed. The values come from COST so the test stays tied to the tables.

In the milestone loop, each box is checked against its own mark only. I am adding that after box i is ticked, every earlier box is still ticked. This holds whether the updater re-evaluates all boxes or only touches the one in range. Every earlier mark is at or below marks[i] - 5 (20 ≤ 35, 40 ≤ 55, 60 ≤ 70, 75 ≤ 85), so no earlier box is ever shown a progress below its own mark. I deliberately do not assert that later boxes are unticked. Progress was already set to 100 before the loop, and whether the updater resets boxes ahead of the current progress is not something this file establishes.

For PaymentDone, the existing test taps rate-now and then the back button. It checks the store intent and that the screen finishes, but not that the back button starts nothing. The existing comment says the other button "simply finishes the screen". I am adding an assertNull on the next started intent after that tap. I am also adding a separate test that opens PaymentDone and leaves without rating. It asserts nothing is started and the screen finishes, so the back path is checked without the rate dialog having been opened first. I do not touch rateDialog in that test, because before the rate button is tapped it may not exist yet.

The header comment gains one sentence saying each card's cost is also checked through the button. Nothing in it becomes false. The cardThresholds doc is still accurate, since the new assertions only add to what it states.

Edge cases are mostly about the shared balance. Every new loop resets "points" before each launch or call, so no iteration depends on the previous one's result. The end-to-end test in giftToBrandToCard uses exactly the cost, so reaching 0 also covers the "at the cost" edge through the real button. I am not adding a case with too few coins at the process screen's button. What that button should do below the cost is not stated anywhere in this file, and pinning down behaviour nobody has specified would only invent a rule. No existing assertion is removed or loosened. The only replaced line becomes three assertions that include the original money comparison.

@@ -3,7 +3,8 @@
  * in the "points" preference. CARDS, COST and MONEY are parallel arrays indexed by card position:
  * card i costs COST[i] coins and redeems MONEY[i], so rl_7 costs 135000 and pays 5000. The card
  * screen reads the balance when a card is tapped. The process screen takes the cost only when its
- * button is pressed, and PaymentDone ends the flow with a rate dialog and a finish.
+ * button is pressed, and PaymentDone ends the flow with a rate dialog and a finish. Every card's
+ * cost is also taken through the process screen's button, not only through deductPoints.
  */
 package com.valtavo.firstvpn_freevpnfastsecurevpnproxy;
 
@@ -32,9 +33,12 @@
     private static final int[] COST = {60000, 70000, 80000, 90000, 100000, 110000, 135000, 150000, 175000, 200000};
     private static final int[] MONEY = {350, 800, 1350, 1600, 2150, 2600, 5000, 7500, 10000, 20000};
 
-    /** AllOffer's gift leads to the brands, a brand to its 10 cards, a card at its cost to the redeem run. */
-    @Test
-    public void giftToBrandToCard() {
+    /**
+     * AllOffer's gift leads to the brands, a brand to its 10 cards, a card at its cost to the redeem
+     * run, and the run's button pays the cost and hands over to PaymentDone.
+     */
+    @Test
+    public void giftToBrandToCard() throws InterruptedException {
         // 60000 equals the lowest cost, so the first card is affordable and the flow can run to
         // its end.
         prefs.putInt("points", 60000);
@@ -60,6 +64,30 @@
         assertEquals(RedeemProcessActivity.class.getName(), process.getComponent().getClassName());
         // Card 1 carries 350, matching MONEY[0].
         assertEquals(350, process.getIntExtra("money", 0));
+        // Neither the brand screen nor the card screen has touched the balance yet.
+        assertEquals(60000, prefs.getInt("points", -1));
+
+        // The run keeps the balance until its button is pressed; the press takes the full 60000
+        // and hands over to PaymentDone, whose other button closes the flow.
+        RedeemProcessActivity run = launch(RedeemProcessActivity.class, process);
+        assertEquals(60000, prefs.getInt("points", -1));
+        Intent paid = pressWhenReady(run);
+        assertEquals(0, prefs.getInt("points", -1));
+        assertEquals(PaymentDoneActivity.class.getName(), paid.getComponent().getClassName());
+        PaymentDoneActivity done = launch(PaymentDoneActivity.class, paid);
+        tap(done.findViewById(R.id.btn_win_more_money));
+        assertTrue(done.isFinishing());
+    }
+
+    /** The brand screen shows the stored balance as a plain number, whatever its size. */
+    @Test
+    public void brandScreenShowsBalance() {
+        // Nothing, one short of the cheapest card, exactly rl_7's cost and one past the dearest.
+        for (int points : new int[]{0, COST[0] - 1, COST[6], COST[9] + 1}) {
+            prefs.putInt("points", points);
+            RedeemFirstActivity brands = launch(RedeemFirstActivity.class);
+            assertEquals(String.valueOf(points), ((TextView) brands.findViewById(R.id.atv_coin_value)).getText().toString());
+        }
     }
 
     /** Each card below its cost shows "Must At Least" with the missing coins; at its cost it opens the run for its amount. */
@@ -77,6 +105,8 @@
             assertTrue(sorry.isShowing());
             assertEquals("Must At Least 1 Coin", ((TextView) sorry.findViewById(R.id.atv_sorry_title)).getText().toString());
             assertNull(nextStarted(cards));
+            // The refusal takes nothing from the balance.
+            assertEquals(COST[i] - 1, prefs.getInt("points", -1));
             tap(sorry.findViewById(R.id.btn_ok));
             assertFalse(sorry.isShowing());
 
@@ -84,7 +114,11 @@
             // than".
             prefs.putInt("points", COST[i]);
             tap(cards.findViewById(CARDS[i]));
-            assertEquals(MONEY[i], nextStarted(cards).getIntExtra("money", 0));
+            Intent opened = nextStarted(cards);
+            assertEquals(RedeemProcessActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(MONEY[i], opened.getIntExtra("money", 0));
+            // Opening the run takes nothing either; only the run's button takes the cost.
+            assertEquals(COST[i], prefs.getInt("points", -1));
         }
     }
 
@@ -103,12 +137,39 @@
             prefs.putInt("points", COST[i]);
             run.deductPoints();
             assertEquals(0, prefs.getInt("points", -1));
+            // Below the cost, one coin short or with nothing at all, the balance also ends at 0
+            // and never goes negative.
+            prefs.putInt("points", COST[i] - 1);
+            run.deductPoints();
+            assertEquals(0, prefs.getInt("points", -1));
+            prefs.putInt("points", 0);
+            run.deductPoints();
+            assertEquals(0, prefs.getInt("points", -1));
         }
         // 999 matches no listed amount, so the balance stays at 500000.
         run.selectedMoney = 999;
         prefs.putInt("points", 500000);
         run.deductPoints();
         assertEquals(500000, prefs.getInt("points", -1));
+        // Even a balance below every cost is left alone for an unlisted amount, not zeroed.
+        prefs.putInt("points", 10);
+        run.deductPoints();
+        assertEquals(10, prefs.getInt("points", -1));
+    }
+
+    /** For every card, the run's button takes exactly that card's cost and opens PaymentDone. */
+    @Test
+    public void everyAmountPaysItsCost() throws InterruptedException {
+        for (int i = 0; i < MONEY.length; i++) {
+            // Cost plus 5 must leave 5 after the press; before the press the balance is untouched.
+            prefs.putInt("points", COST[i] + 5);
+            RedeemProcessActivity run = launch(RedeemProcessActivity.class,
+                    new Intent(app, RedeemProcessActivity.class).putExtra("money", MONEY[i]));
+            assertEquals(COST[i] + 5, prefs.getInt("points", -1));
+            Intent paid = pressWhenReady(run);
+            assertEquals(5, prefs.getInt("points", -1));
+            assertEquals(PaymentDoneActivity.class.getName(), paid.getComponent().getClassName());
+        }
     }
 
     /** The run ticks its milestones, shows the button at 100, and the button deducts and opens PaymentDone. */
@@ -137,6 +198,10 @@
             run.progress = marks[i];
             new ProgressUiUpdater(steps).run();
             assertTrue(isChecked(boxes[i]));
+            // Boxes of earlier marks stay ticked as progress moves past them.
+            for (int j = 0; j < i; j++) {
+                assertTrue(isChecked(boxes[j]));
+            }
         }
 
         // One tap both deducts and moves on: the balance drops to 10000, PaymentDone starts and
@@ -163,7 +228,31 @@
 
         // The other button simply finishes the screen.
         tap(done.findViewById(R.id.btn_win_more_money));
+        assertNull(nextStarted(done));
         assertTrue(done.isFinishing());
+    }
+
+    /** Leaving PaymentDone without rating starts nothing and only finishes. */
+    @Test
+    public void paymentDoneBackWithoutRating() {
+        PaymentDoneActivity done = launch(PaymentDoneActivity.class);
+        tap(done.findViewById(R.id.btn_win_more_money));
+        assertNull(nextStarted(done));
+        assertTrue(done.isFinishing());
+    }
+
+    /**
+     * Skips the run's animation by setting progress to 100, waits for the button, taps it and
+     * returns what the tap starts; the run must be finishing after that same tap.
+     */
+    private Intent pressWhenReady(RedeemProcessActivity run) throws InterruptedException {
+        run.progress = 100;
+        waitFor(() -> run.getMoneyButton.getVisibility() == View.VISIBLE);
+        tap(run.getMoneyButton);
+        Intent next = nextStarted(run);
+        assertNotNull(next);
+        assertTrue(run.isFinishing());
+        return next;
     }
 
     /**
